The team member picker lets the user tap any row, and whoever is tapped goes back to the caller. A caller that already knows some members make no sense as a choice, such as the current user or someone already picked, can only reject the result after the screen has closed. Let callers of start optionally pass a collection of accounts that cannot be chosen. Those members should stay in the list but look dimmed, and tapping one should show a short message and keep the screen open. Launches with just a context and team id must behave as today.

The picker has one input, the team id, and one output, the tapped member. start takes a context and a tid, puts the tid under EXTRA_ID and launches for result. When a row is tapped, onItemClick reads the ListBean at that position and goes straight on to build the result intent with type 2. Nothing between the tap and the result asks whether this member is an acceptable choice, and the launching side has no way to say so.

That matters because only the caller knows the context. If it is choosing someone to hand a team to, or someone to add to a set it already holds, certain accounts are pointless answers. Today it finds out only after the picker has finished, so it has to complain and launch the screen again, which loads the list from page 1. The information belongs at launch time, next to the team id.

The obvious approach is to drop those members from each page before they reach the adapter. I reject it because of how paging works here: the header comment says the listener advances when the count of visible rows reaches pageSize times page. With a page size of 25 and one member filtered out, page 1 leaves 24 rows, so the count never gets to 25 and page 2 is never requested. Keeping every row in the adapter leaves that arithmetic alone.

So the members stay listed and are marked instead. I also think this is kinder to the user: someone looking for a colleague who is missing from the list would wonder whether they had left the team, while a dimmed row says they are there but not available. A tap on such a row gets a short toast, since a row that silently ignores touches looks broken.

For the launch side I add a three-argument start taking a Collection of account strings, and the two-argument one delegates to it with null. The collection is copied into an ArrayList because an intent carries string lists in that form, and callers can then hand over a set or a list without converting. When the argument is null no extra is written, so a launch through the old signature produces the same intent as now: EXTRA_ID if tid is non-null, the same class and the same REQUEST_CODE.

On the receiving side parseIntent copies the extra, if there is one, into a HashSet that starts empty. An empty set means nothing matches, so there is no separate mode to track. The comparison uses data.accid + "", the same string form the result uses for the account, as the comment in onItemClick explains. A caller can therefore feed back an account it received from this screen earlier and it will match. The match is exact, so accounts obtained from elsewhere need the same spelling, which is probably the case but worth confirming at each call site.

Take a launch for team "100" with the accounts "u1" and "u2", and a list holding u1, u3 and u2. Under the present lines there is no place to pass the two accounts, and tapping u1 builds a result of type 2 and closes the picker. With the new lines, u1 and u2 are drawn at 0.4 alpha, tapping u1 shows the toast and returns before any intent is created, and tapping u3 takes the existing path to the result.

The drawing needs care because row views are reused as the list scrolls. The alpha is therefore set on every bind, to 0.4 or to 1, and never only in the unselectable case; otherwise a view that had shown u1 could carry its dimming over to u3. I apply it to the avatar and the name only. The VIP badge, the owner label and the activity text keep their own rules, and two dimmed elements are enough to read the row as unavailable.

The toast text is a literal in Chinese, since moving it to a string resource would mean touching another file. The header comment also needs mending, because it says that tapping a row sets a result and finishes, which stops being true for the marked members. If every member of a team is passed in, the list is fully dimmed and the back arrow is the way out; I see no reason to treat that specially.

Tests should pin down four things: the two-argument start writes no extra for the accounts; the three-argument one carries them through to the launched screen; tapping a marked member leaves the activity open with no result set; and tapping an unmarked one still returns type 2 with its account and name. A bind check that reuses one holder for a marked and then an unmarked member would catch a leaked alpha. One more with a marked member on a full first page would confirm the row count stays whole.

@@ -5,7 +5,8 @@
  * into GroupMemberBean, replacing the adapter data on page 1 and appending on later pages. A
  * scroll listener advances page and calls getData when the count of visible rows reaches pageSize
  * times page, and canLoad gates the requests. Tapping a row sets a result carrying type 2, the
- * account and the name, and finishes.
+ * account and the name, and finishes. Members whose accounts the caller passed as unselectable are
+ * still listed, but dimmed, and tapping one only shows a message.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -21,6 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -42,6 +49,11 @@
     private BaseAdapter adapter;
     public static final int REQUEST_CODE = 16;
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_UNSELECTABLE = "EXTRA_UNSELECTABLE";
+    /**
+     * Accounts that are listed but cannot be picked; empty when the caller passed none.
+     */
+    private final Set<String> unselectableAccounts = new HashSet<>();
     /**
      * 1-based page number sent to the API, incremented by the scroll listener before each further
      * request.
@@ -176,6 +188,11 @@
                                 }
                                 HeadImageView iv_head = (HeadImageView) holder.getView(R.id.imageViewHeader);
                                 iv_head.loadAvatar(data.avatar);
+                                // Set on every bind, because a recycled row may still be dimmed
+                                // from the member it showed before.
+                                float alpha = isUnselectable(data) ? 0.4f : 1f;
+                                iv_head.setAlpha(alpha);
+                                holder.getView(R.id.textViewName).setAlpha(alpha);
                                 // Rows whose member_type contains "owner" show the type label.
                                 if (data.member_type.contains("owner")) {
                                     holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
@@ -202,6 +219,11 @@
                     public void onItemClick(View v, int pos) {
                         // The tapped row is read straight from the adapter data by position.
                         ListBean data = (ListBean) getData().get(pos);
+                        // An unselectable member gives no result and the list stays open.
+                        if (isUnselectable(data)) {
+                            Toast.makeText(SelectMemberActivity.this, "该成员不可选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("type", 2);
                         // accid is concatenated with "" so it is sent as a string.
@@ -221,6 +243,17 @@
 
     private void parseIntent() {
         teamId = this.getIntent().getStringExtra(EXTRA_ID);
+        ArrayList<String> accounts = this.getIntent().getStringArrayListExtra(EXTRA_UNSELECTABLE);
+        if (accounts != null) {
+            unselectableAccounts.addAll(accounts);
+        }
+    }
+
+    /**
+     * Compares accid in the same string form in which it is returned to the caller.
+     */
+    private boolean isUnselectable(ListBean data) {
+        return unselectableAccounts.contains(data.accid + "");
     }
 
     /**
@@ -228,10 +261,21 @@
      * EXTRA_ID unset, so teamId is null in the launched screen.
      */
     public static void start(Context context, String tid) {
+        start(context, tid, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but members whose account is in unselectable are shown
+     * dimmed and cannot be picked; null means that every member can be picked.
+     */
+    public static void start(Context context, String tid, Collection<String> unselectable) {
         Intent intent = new Intent();
         if (tid != null) {
             intent.putExtra(EXTRA_ID, tid);
         }
+        if (unselectable != null) {
+            intent.putStringArrayListExtra(EXTRA_UNSELECTABLE, new ArrayList<String>(unselectable));
+        }
         intent.setClass(context, SelectMemberActivity.class);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
